When the grid adapter's items change and the pager's adapter is notified, the page count updates but pages that are already built keep their old grids. A page that now lies past the end can even report a negative cell count. Pages should always match the current items.

Each page is a RecyclerView whose PageGridAdapter reads the shared grid adapter from a fixed offset. The PagesAdapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When the items change and notifyDataSetChanged is called on the pager's adapter, the ViewPager picks up the new getCount. It keeps every page it has already instantiated, though, and nobody tells those inner RecyclerViews that their data moved. They keep their old cells until some later layout pass re-reads a count they were never notified about.

PageGridAdapter.getItemCount also has a gap. It returns the smaller of one page of cells and getItemCount minus offset. That difference goes negative when a page's offset lies past the end. Take a span count of 4, so 8 cells per page. With 17 items there are three pages, and page 2 sits at offset 16 and gives min(8, 1) = 1. If the items drop to 9, page 2 still exists until the pager rebuilds, and it now gives min(8, 9 - 16) = -7.

I could try to reach into each live page and notify its inner adapter. But this class keeps no reference to its pages, and a page whose index no longer exists has to go anyway. Returning POSITION_NONE from getItemPosition is the standard way to make notifyDataSetChanged destroy all current pages and instantiate fresh ones. The new pages get offsets and counts computed from the current items. Pages are cheap, one grid each, so rebuilding them all costs little. After the shrink to 9 items, page 1 is rebuilt at offset 8 and shows min(8, 1) = 1 cell, and page 2 is no longer created.

The count still needs clamping with Math.max(0, …). A layout pass can run on an old page after the items change and before the notification arrives. With the clamp, the page at offset 16 reports 0 cells instead of -7. A full page still gives 8, and a short last page still gives its remainder, so the normal case does not change. A test should fill 17 items, shrink to 9, and notify. It should check that the pager shows two pages, that page 1 has one cell, and that no count is ever negative.

@@ -83,6 +83,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page reads the shared adapter from a fixed offset, so after the items change
+            // no built page can be trusted; POSITION_NONE makes notifyDataSetChanged destroy the
+            // pages and build fresh grids for the current item count.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int page) {
             RecyclerView grid = new RecyclerView(container.getContext());
             // Vertical drags do not scroll inside a page; moving between pages is left to the
@@ -123,8 +131,10 @@
 
         @Override
         public int getItemCount() {
-            // The last page may be short: 17 items read from offset 16 give min(8, 1) = 1 cell.
-            return Math.min(gridAdapter.getSpanCount() * ROWS, gridAdapter.getItemCount() - offset);
+            // The last page may be short: 17 items read from offset 16 give min(8, 1) = 1 cell. A
+            // page whose offset lies past the end, as happens for a moment after items are
+            // removed, shows no cells instead of a negative count.
+            return Math.max(0, Math.min(gridAdapter.getSpanCount() * ROWS, gridAdapter.getItemCount() - offset));
         }
 
         @Override
